The car selection page can't actually be used to select a car. Rows show a radio button, but the screen never records a choice, and the confirm button does nothing.

Tapping a row should choose that car, one at a time. The choice should survive searching, pull-to-refresh while the car is still idle, and the screen being recreated. If a refresh no longer lists the car, the choice should be dropped.

Confirming should close the page with an OK result carrying the plate under the `car_num` extra, or ask the user to pick a car first if none is chosen.

The page draws everything needed for a choice but never makes one. In `getView` the radio is set from `statesRadio`, and the only write in that code stores `false` for a position that has no entry or already holds `false`. The branch that would set `res` to true needs a true entry, and nothing in the binding code produces one. On the other side, `onClick` handles `btnBack` and lets everything else fall through, and its own comment says that clicks on `btnSelectCarOk` reach the default branch.

So there are two gaps, and they belong together. A recorded choice is useless if it can't be confirmed, and a confirm button has nothing to hand over without a choice. I want to close both at once, so that the page does what its rows already suggest.

The smallest idea is to put `true` into `statesRadio` on a tap. I reject it because that map is keyed by row position and lives inside one adapter instance. `filterDatas` binds a new `CarSelectListAdapter` each time it runs, so the map starts empty again after every filter. Moving the map up to the activity would be worse: position 0 means a different car once the list is narrowed, and the mark would land on the wrong plate.

What identifies a car to the user is its plate, and `car_num` is the value each row displays. I therefore keep one nullable string on the activity, `selectedCarNumber`, and have every row ask whether its plate equals it. A single field also gives the one-at-a-time rule for free, since choosing another car overwrites the previous one. `statesRadio` then has no purpose and goes, along with the three comments that describe it.

Take a list of 粤B12345, 粤A88888 and 京C00001, and a user who wants the second. Today `getView` for position 1 finds no entry under "1", stores `false` and calls `setChecked(false)`. A search that leaves only 粤A88888 puts it at position 0 of a new adapter, where the lookup under "0" gives `false` again. With the new code a tap stores 粤A88888, the row at position 1 is checked, and after the same search the row at position 0 is checked, because the comparison follows the plate and not the row.

Handling the tap needs some care because there is a `RadioButton` inside the row. A clickable radio consumes the touch itself and flips its own state, which could probably leave several radios marked with nothing recorded. I make the radio neither clickable nor focusable, so that it only displays state, and I put the click listener on the row view. An item click listener on the list is the other option, but it depends on how the row layout treats focus and on header offsets in the pull-to-refresh wrapper, and I'd rather not rely on either. The listener has to be set on every bind, because a recycled row would otherwise still choose the car it showed before.

After a tap the listener calls `notifyDataSetChanged` on its own adapter. That is the adapter the tapped row belongs to, so the old mark clears and the new one appears without a rebind through `setAdapter`, and the scroll position should stay where it is. Tapping the chosen row again leaves it chosen, which is how radio buttons normally behave.

A refresh is different from a search. A search hides cars that are still idle, so the choice should outlive it. A successful response replaces `kongXianCarList`, and a car missing from the new list may well have been assigned elsewhere. So whenever the list is replaced I check whether the chosen plate is still in it, and forget the choice if it isn't. With 粤A88888 chosen, a response holding only 粤B12345 clears the field, while one holding both plates keeps it, in whatever order they come.

That check has to run in both branches of `onResponseSuccess`, since the branch without cars empties the list and must drop the choice too. The other callback, `success`, also replaces the list when data arrives, so it gets the same call. Its branch without data only shows a toast and keeps the old list, so the choice stays valid there and needs nothing. A response whose status isn't 1 leaves both the list and the choice alone, which seems right for a passing error.

For confirming, I add a case for `btnSelectCarOk` next to the back button. With nothing chosen it shows a short toast asking for a car and stays on the page. Otherwise it sets `RESULT_OK` with an intent that carries the plate, then finishes. I call `finish()` directly and leave `backPage()` to the back button: it probably finishes as well, but its meaning is to leave without choosing, and confirming shouldn't depend on it. Going back still sets no result, so a launching screen can tell the two apart.

The extra holds the plate only, under `car_num`, the same word the bean uses. `v_cars` probably has an identifier too, and a launching screen may want it later, but the plate is the one field this code demonstrably reads, and another extra can join it without breaking anyone. The key is a public constant so that launching screens needn't repeat the literal. Whether they start this page for a result today still has to be checked; one that doesn't simply sees the page close.

One consequence deserves a decision: a car can be chosen and then hidden by a search when the user confirms. I let that through and return the chosen plate. Dropping the choice whenever its row is filtered out would lose it halfway through typing another query, and clearing the search box shows the mark again. The opposite rule would also make the result depend on leftover search text.

Recreation, for instance on rotation, would wipe a plain field, so I save the plate in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The list itself is requested afresh, and the check after the response then applies to the restored plate as well, so an outdated choice doesn't survive the reload. The nested `Car` class, which `PinyinComparatorCar` and a test depend on, is untouched.

Tests should pin down the behaviour that position-based state would get wrong: choose the second car, narrow the list to it, and expect its row to be checked at position 0. Further cases are a response without the chosen plate followed by confirm, which must not finish the activity, and a plain confirm, which must finish with `RESULT_OK` and the plate in `car_num`. A last one should bind a recycled row to another car and tap it, to show that the listener follows the car now displayed.

@@ -10,6 +10,8 @@
 package com.valvitix.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -251,16 +253,16 @@
 		}
 
 
-		// A fresh adapter starts with an empty statesRadio, so every radio shows unchecked after
-		// each filter.
+		// The choice lives in selectedCarNumber, not in the adapter, so the chosen car is still
+		// checked when it shows up in the filtered list.
 		selectCarfListView.setAdapter(new CarSelectListAdapter(singleDepartStaff));
 		CarSelectListAdapter departStaffAdapter = new CarSelectListAdapter();
 		departStaffAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Binds a list of v_cars to rows that show the plate and a radio button. Each instance keeps
-	 * its own radio state keyed by position.
+	 * Binds a list of v_cars to rows that show the plate and a radio button. Tapping a row makes
+	 * its car the chosen one; the radio is checked for the car held in selectedCarNumber.
 	 */
 	public class CarSelectListAdapter extends BaseAdapter {
 		private List<v_cars> carList;
@@ -307,17 +309,20 @@
 
 			// 车辆
 			viewHolder.rb_lighttheirstaff = (RadioButton) contentView.findViewById(R.id.rb_lighttheirstaff);
-			boolean res = false;
-			// The key is the position as a string. A missing or false entry leaves the radio
-			// unchecked and records false for that position.
-			if (statesRadio.get(String.valueOf(position)) == null
-					|| statesRadio.get(String.valueOf(position)) == false) {
-				res = false;
-				statesRadio.put(String.valueOf(position), false);
-			} else {
-				res = true;
-			}
-			viewHolder.rb_lighttheirstaff.setChecked(res);
+			final String carNumber = carList.get(position).car_num;
+			// The radio only displays the choice; a tap on it has to reach the row's listener.
+			viewHolder.rb_lighttheirstaff.setClickable(false);
+			viewHolder.rb_lighttheirstaff.setFocusable(false);
+			viewHolder.rb_lighttheirstaff.setChecked(isSelectedCar(carNumber));
+			// Set on every bind, because a recycled row still carries the listener of the car it
+			// showed before.
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedCarNumber = carNumber;
+					notifyDataSetChanged();
+				}
+			});
 
 			return contentView;
 		}
@@ -327,8 +332,6 @@
 			RadioButton rb_lighttheirstaff;
 		}
 
-		HashMap<String, Boolean> statesRadio = new HashMap<String, Boolean>();
-
 	}
 
 	/**
@@ -337,16 +340,76 @@
 	 */
 	private List<v_cars> kongXianCarList = new ArrayList<v_cars>();
 	/**
+	 * Result extra holding the plate number of the confirmed car as a String.
+	 */
+	public static final String EXTRA_CAR_NUM = "car_num";
+	/**
+	 * Key under which the choice is saved while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CAR = "selectedCarNumber";
+	/**
+	 * Plate number of the chosen car, or null while nothing is chosen. A plate is kept and not a
+	 * row position, because filtering and refreshing move cars to other rows.
+	 */
+	private String selectedCarNumber;
+
+	private boolean isSelectedCar(String carNumber) {
+		return carNumber != null && carNumber.equals(selectedCarNumber);
+	}
+
+	/**
+	 * Forgets the choice if kongXianCarList no longer holds the chosen car. Called whenever that
+	 * list is replaced; filtering alone never drops the choice.
+	 */
+	private void dropMissingSelection() {
+		for (v_cars car : kongXianCarList) {
+			if (isSelectedCar(car.car_num)) {
+				return;
+			}
+		}
+		selectedCarNumber = null;
+	}
+
+	/**
+	 * Returns the chosen plate to the launching screen, or asks for a choice if there is none.
+	 */
+	private void confirmSelectedCar() {
+		if (selectedCarNumber == null) {
+			Toast.makeText(CarSelectActivity.this, "请先选择车辆", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CAR_NUM, selectedCarNumber);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CAR, selectedCarNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedCarNumber = savedInstanceState.getString(STATE_SELECTED_CAR);
+	}
+
+	/**
 	 *
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled; clicks on btnSelectCarOk reach the default branch.
+		// The back button leaves without a result; btnSelectCarOk returns the chosen car.
 		switch (view.getId()) {
 			case R.id.btnBack:
 				backPage();
+				break;
+			case R.id.btnSelectCarOk:
+				confirmSelectedCar();
 				break;
 			default:
 				break;
@@ -374,10 +437,12 @@
 			if (msgBaseApiOfListOfv_cars != null && msgBaseApiOfListOfv_cars.Status == 1) {
 				if (msgBaseApiOfListOfv_cars.Data != null && msgBaseApiOfListOfv_cars.Data.size() > 0) {
 					kongXianCarList = msgBaseApiOfListOfv_cars.Data;
+					dropMissingSelection();
 					filterDatas(filter_editdepartandstaff.getText().toString());
 					SourceDateList = filledDatas(kongXianCarList);
 				} else {
 					kongXianCarList = new ArrayList<v_cars>();
+					dropMissingSelection();
 					filterDatas(filter_editdepartandstaff.getText().toString());
 					SourceDateList = filledDatas(kongXianCarList);
 					Toast.makeText(CarSelectActivity.this, "目前暂无空闲车辆", Toast.LENGTH_SHORT).show();
@@ -456,6 +521,7 @@
 		if (msgBaseApiOfListOfv_cars != null && msgBaseApiOfListOfv_cars.Status == 1) {
 			if (msgBaseApiOfListOfv_cars.Data != null && msgBaseApiOfListOfv_cars.Data.size() > 0) {
 				kongXianCarList = msgBaseApiOfListOfv_cars.Data;
+				dropMissingSelection();
 				selectCarfListView.setAdapter(new CarSelectListAdapter(kongXianCarList));
 				SourceDateList = filledDatas(kongXianCarList);
 			} else {
